Picking the same expression several times in the chat's expression grid takes one tap per copy. Holding a cell down does not help, because the whole press still counts as a single pick when the finger lifts. People often put several of the same expression in a row, so this is tedious.

Holding a cell should pick its expression repeatedly, at a steady, controllable pace, until the finger lifts or moves away or the grid goes off screen. A normal tap must still pick exactly once, and the cells must look the same as now.

Each cell of the grid is a plain TextView built in onCreateViewHolder, with centered gravity, a 13sp text size and its own layout params. The header comment says that a tap on a cell goes through send, so that taps and outside calls reach the listener in the same way. A plain TextView does nothing special on a long press. If nothing handles the long press, the platform treats the whole touch as one click and delivers it on release, however long the finger stays down.

That is why the repeat is missing: nothing in a cell reacts to the duration of a press. The class comment says that the listener adds the expression's text to the message being typed, and for that use a repeated pick is natural, much like a held key on a keyboard. SingleChatMainView creates the fragment and registers its callback with setOnSendExpressionListener, so each repeat can arrive there as one more ordinary callback. Neither the listener's signature nor send has to change.

I put the behaviour into a small private TextView subclass, ExpressionCell, and create that in onCreateViewHolder instead of the plain view. Its long-click listener runs repeatClick, which calls callOnClick and then, if the cell is still pressed, posts itself again after REPEAT_INTERVAL_MS. Using callOnClick means that a hold runs exactly the click listener that a tap runs, so the cell does not need to know the entity and there is no second route to the listener. It also avoids the click sound that performClick would play on every repeat.

The obvious alternative is a long-click listener on the plain TextView, with a runnable that polls isPressed on each tick. That has a flaw: if a finger lifts and presses again within one interval, the old runnable can find the cell pressed and carry on without a new long press. Overriding setPressed closes that gap, because the pending runnable is removed at the moment the press ends. A touch listener could catch the release as well, but it would miss a press made with a hardware key and would need its own handling for a finger that slides off the cell. Both of those cases already end in setPressed(false).

Take a tap first. Today it gives one pick, and with ExpressionCell it still gives one, because the long-click listener never runs. Now take a finger that stays down for 500 ms after the long press is recognised. Today that gives one pick, delivered on release. With an interval of 150 ms, the picks come at about 0, 150, 300 and 450 ms after the long press, so there are four. The long-click listener returns true, so the platform does not add a click on release. A hold that ends just after the long press therefore still gives one pick, only slightly earlier than today.

Scrolling should not cause trouble. When a held finger starts to drag the list, the RecyclerView takes over the touch and the cell receives a cancel, which clears its pressed state and removes the pending repeat. The view can also leave the window during a hold, for example if the panel is torn down, so onDetachedFromWindow removes the callback too. An accessibility service can trigger a long click without any press. In that case isPressed is false after the first callOnClick, so the result is a single pick and no loop.

One side effect is noticeable: a handled long press normally gives the platform's haptic feedback, which a hold in this grid probably does not give today. I think that is welcome, since it marks the moment when the repeat starts. I choose 150 ms because it is quick enough to be useful and slow enough to let go at the wanted count. The value is a named private constant in the companion object, next to COLUMNS.

The cell extends TextView directly, as the present code instantiates TextView directly, so the text should render as it does now. Android lint prefers the AppCompat variant for custom views, so I suppress that one check on the class instead of switching the base class. The header and class comments describe only taps, so both have to mention holding. What still has to be checked is whether the callback in SingleChatMainView copes with calls 150 ms apart, particularly if the message input has a length limit.

A test should attach the fragment with a counting listener and pin down four things. A tap gives one call. A hold gives one call at the long press and another per interval, all with the same entity. No further call arrives after the release, even if the cell is pressed again within 150 ms. Finally, performLongClick on an unpressed cell gives exactly one call, and detaching the list during a hold stops the calls.

@@ -4,9 +4,12 @@
  * 48dp tall, each showing an expression's name. The list comes from ExpressionUtils once per
  * onCreateView, and the adapter takes both its positions and its count from that same list. A tap
  * on a cell goes through send, so taps and calls from outside reach the listener the same way.
+ * Holding a cell repeats its tap until the press ends, so the repeats go through send as well.
  */
 package com.live.fusi.ui.biz.chat.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +26,8 @@
 
 /**
  * The expression page of the one-to-one chat's panel: a grid of the chat's expressions; a tap
- * hands the expression to the listener (which adds its text to the message being typed).
+ * hands the expression to the listener (which adds its text to the message being typed), and
+ * holding a cell hands it over again and again until the press ends.
  */
 class ChatExpressionFragment : Fragment() {
 
@@ -49,7 +53,7 @@
         list.layoutManager = GridLayoutManager(context, COLUMNS)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val text = TextView(parent.context).apply {
+                val text = ExpressionCell(parent.context).apply {
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(parent.context, 48f))
@@ -70,7 +74,49 @@
         return list
     }
 
+    /**
+     * A cell of the grid. Holding it runs its click listener at the long press and then every
+     * REPEAT_INTERVAL_MS, until the press ends or the cell leaves the window.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ExpressionCell(context: Context) : TextView(context) {
+
+        private val repeatClick = object : Runnable {
+            override fun run() {
+                callOnClick()
+                if (isPressed) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        init {
+            // Returning true keeps the release from counting as one more click.
+            setOnLongClickListener {
+                repeatClick.run()
+                true
+            }
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) {
+                removeCallbacks(repeatClick)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(repeatClick)
+            super.onDetachedFromWindow()
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between two picks while a cell is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         /**
          * Number of cells per row of the grid.
          */
